The prize spin of the lucky-draw wheel picks its stop slot and works out the rotation in two separate copies, one for the spin button and one for the full-screen mask. Keep the slot angles and landing rule in one place, so both paths always land alike.

Both click handlers have a prize branch. Each one declares the same stopAngles array {2550,2610,2670,2730,2790}, draws prizeIndex from a new Random, and builds a rotateBy of stopAngles[prizeIndex] minus the wheel's current rotation modulo 360, using delayTime and Interpolation.circleOut. The only difference is the comments. If one copy's angles or easing change and the other's do not, the button and the mask stop the wheel at different angles. The delayed payout would then credit a slot that does not match where the wheel visibly stops.

I am pulling only this pick-and-rotate step into one private method that sets prizeIndex and returns the RotateByAction. I am not merging the whole handlers. The code around the call differs between the two paths: the button charges a draw and refreshes drawCountNum, and the payout texts are not identical. Unifying those would change behaviour, and that is not the goal here. prizeIndex has to stay a field, because the delayed payout reads it after the click handler returns. So the helper writes the field just as the inline code does now. The explanatory comments move into the helper, and the mask's "same relative-angle computation" remark goes away because sharing the code makes it true by construction.

In the button path the rotation is now computed before the charging block rather than after it. Charging only touches GluckPreferences and drawCountNum, never choujiang_1's rotation, so the computed angle is the same. Random is still imported and used, now inside the helper. A test should run a non-loading-in spin through the button, let the actions finish, and check two things: prizeIndex is in 0..4, and the wheel's rotation modulo 360 equals 30 + 60·prizeIndex.

Here are two examples. With the rotation at 2670 and prizeIndex 0, the old and new code both rotate by 2550 − 150 = 2400, ending at 5070, which is 30 mod 360. From a fresh wheel at 0 with prizeIndex 4, both rotate by 2790 and end at 270 mod 360.

@@ -198,11 +198,7 @@
 				else
 				{
 				
-					// These stop angles are 60 degrees apart modulo 360 (30, 90, 150, 210, 270),
-					// each reached after seven full turns.
-					int[] stopAngles = {2550,2610,2670,2730,2790};
-					Random ra = new Random();
-					prizeIndex = ra.nextInt(stopAngles.length);
+					rotateByAction = createPrizeSpin();
 					// A free first draw leaves the count untouched; otherwise one draw is charged
 					// through saveBuyCount(-1) and the stored count is shown again.
 					if(first)
@@ -212,10 +208,6 @@
 						GluckPreferences.saveBuyCount(-1); 
 						drawCountNum.setNum(GluckPreferences.getBuyCount());
 					}
-					 // Subtracting the current angle modulo 360 makes the wheel end on the slot's
-					 // angle however far it turned before; e.g. rotation 2670 (150 mod 360) and
-					 // prizeIndex 0 gives 2550-150 = 2400, ending at 5070, which is 30 mod 360.
-					 rotateByAction = Actions.rotateBy(stopAngles[prizeIndex]-choujiang_1.getRotation()%360,delayTime, Interpolation.circleOut);
 					if(first)
 					{
 						GluckPreferences.saveFirstChoujiang(false);
@@ -333,13 +325,7 @@
 					}
 					else
 					{
-						int[] stopAngles = {2550,2610,2670,2730,2790};
-						Random ra = new Random();
-						prizeIndex = ra.nextInt(stopAngles.length);
-						
-						// Same relative-angle computation as the button's prize spin, landing on
-						// the chosen slot's angle modulo 360.
-						rotateByAction = Actions.rotateBy(stopAngles[prizeIndex]-choujiang_1.getRotation()%360,delayTime, Interpolation.circleOut);
+						rotateByAction = createPrizeSpin();
 						if(first)
 						{
 							GluckPreferences.saveFirstChoujiang(false);
@@ -399,6 +385,22 @@
 		
 	}
 	
+	/**
+	 * Picks the stop slot into prizeIndex and returns the rotation that lands the wheel on it.
+	 */
+	private RotateByAction createPrizeSpin()
+	{
+		// These stop angles are 60 degrees apart modulo 360 (30, 90, 150, 210, 270),
+		// each reached after seven full turns.
+		int[] stopAngles = {2550,2610,2670,2730,2790};
+		Random ra = new Random();
+		prizeIndex = ra.nextInt(stopAngles.length);
+		// Subtracting the current angle modulo 360 makes the wheel end on the slot's
+		// angle however far it turned before; e.g. rotation 2670 (150 mod 360) and
+		// prizeIndex 0 gives 2550-150 = 2400, ending at 5070, which is 30 mod 360.
+		return Actions.rotateBy(stopAngles[prizeIndex]-choujiang_1.getRotation()%360,delayTime, Interpolation.circleOut);
+	}
+	
 	public void addCLose()
 	{
 		System.err.println("isLoadingin=="+isLoadingin);
